After setDays swaps in a new month, the grid and the adapter disagree. getView and getCount follow the new list. But getItem and getPosition still answer from the list given to the constructor. So a click handler that asks the grid for the item at a position can get a day from the old month, or run past the end of that shorter list. The grid is also not told that its data changed. setDays should make every lookup on the adapter follow the current list, and it should make the grid redraw on its own.

The adapter keeps its own `days` field next to the list it hands to the ArrayAdapter constructor. getCount and getView read `days`. setDays reassigns that field and `selectedIndex` and does nothing else, as its own comment says. The superclass still holds the original list object, and ArrayAdapter's getItem and getPosition use that list. Once setDays runs with a different list, the adapter answers two questions about the same position from two different months.

This matters because AdapterView.getItemAtPosition goes through the adapter's getItem. A grid click listener that does the usual `parent.getItemAtPosition(position)` probably gets a CalendarData that is not the cell the user tapped. Here is an example. The constructor gets a list A of 35 March days, and then `setDays(B, 1)` supplies a list B of 42 April days. The grid now shows 42 cells, because getCount returns 42. A tap on the cell at position 3 draws B.get(3) but returns A.get(3), a March day, from getItem. A tap on position 40 makes getItem call A.get(40) on a 35-element list, which throws IndexOutOfBoundsException. getPosition has the same split. It searches A, so it returns -1 or a wrong index for a day taken from B.

The second gap is the missing refresh. setDays does not call notifyDataSetChanged, so the GridView keeps its old count and old cells until something else invalidates it. Any caller that forgets to notify sees a stale month. I think the refresh belongs inside setDays. Swapping the data and telling observers about it are one operation, and a second notifyDataSetChanged from a caller that already does this is harmless.

The code suggests another fix. I could push the new contents into the superclass list with clear and addAll, which would keep the superclass as the only source of truth. That list is the same object the caller passed to the constructor, though. clear would empty the caller's own ArrayList, and if the caller passes that same instance back to setDays, clear followed by addAll would wipe it. Overriding getItem and getPosition to read `days` avoids touching anyone's list. It also matches how getCount already works. getItem returns `this.days.get(position)`, and getPosition returns `this.days.indexOf(item)`. indexOf probably compares by identity unless CalendarData defines equals. Either way it now searches the list the grid is actually showing.

In getView I also replace the direct `days.get(position)` with `getItem(position)`. The cast goes away, because getItem already returns CalendarData. More importantly, drawing a cell and reporting that cell then go through the same method and cannot drift apart again.

Some comments need fixing. The field's comment lists who reads `days`, so it has to name getItem and getPosition as well. The comment on setDays says it only swaps references and notifies nothing, which becomes false, so it should now say that it replaces the data and triggers a redraw. Other ArrayAdapter operations such as add, remove, sort and the filter still work on the superclass list. Nothing in this adapter uses them, so I leave them alone rather than widen the change.

There are a few edge cases. If setDays gets the same list instance that is already in `days`, the only effect is the refresh, which is the right result. Before any setDays call, `days` and the superclass list are the same object, so getItem and getPosition give the same answers as today and callers that never swap months see no difference. Position bounds follow `days`, which is the list getCount reports, so the grid never asks for an index that list does not have.

A test should build the adapter with a short list, call setDays with a longer one, and check three things. getItem at the last position must return the last element of the new list without throwing. getPosition of an element of the new list must return its index. A registered DataSetObserver must receive onChanged exactly once from the setDays call. A second check with no setDays call should confirm that getItem still returns the constructor's elements in order.

@@ -51,8 +51,8 @@
     Activity  activity;
     private LayoutInflater inflater;
     /**
-     * getCount and getView read this field rather than the list given to the superclass, so
-     * setDays changes what they see.
+     * getCount, getItem, getPosition and getView read this field rather than the list given to
+     * the superclass, so setDays changes what all of them see.
      */
     private ArrayList<CalendarData> days;
 
@@ -80,11 +80,13 @@
     }
 
     /**
-     * Swaps the references only; nothing here notifies the grid of the change.
+     * Replaces the days shown and the month they are compared against, then tells the grid to
+     * redraw. The list given to the superclass is left untouched.
      */
     public void setDays(ArrayList<CalendarData> list, int selectedIndex) {
         this.days = list;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public void setCellSize(int w, int h) {
@@ -95,6 +97,17 @@
     @Override
     public int getCount() {
         return this.days.size();
+    }
+
+    // Read from the current days list so clicks and lookups match the cells getView draws.
+    @Override
+    public CalendarData getItem(int position) {
+        return this.days.get(position);
+    }
+
+    @Override
+    public int getPosition(CalendarData item) {
+        return this.days.indexOf(item);
     }
 
 
@@ -119,7 +132,7 @@
         }
 
 
-        CalendarData cd = (CalendarData) days.get(position);
+        CalendarData cd = getItem(position);
 
         // The day number is turned into a string because passing the int directly would be taken
         // as a string resource id.
